When a resource download is running and the user is on some other screen, every progress notice from the sync service is thrown away. If the user then opens the note that holds the resource, its screen shows no progress at all until the next notice arrives. A failed or finished download is also not remembered anywhere. The activity should keep the latest progress of each download it still believes is running. A note screen that slides into view should get that progress straight away. Views should also be able to ask whether a given resource is still downloading.

Today the activity only forwards download notices. When a SYNC_DOWNLOAD_PROGRESS message arrives, refreshDownloadProgress looks at flipper.getCurrentView() and calls the view's refreshDownloadProgress only if that view is a NewNoteView. Any other screen gets nothing and the value is lost. The comment above that method admits it: a NewNoteView shown later sees no earlier progress. finishDownload works the same way for completion. So the activity keeps no memory of which downloads are in flight, and the note screen cannot rebuild its progress display on its own.

The gap matters because of how screens are switched. When the user moves from a list to a note, moveNext appends the new view and calls showNext. The in-animation listener then waits 100 ms after the slide ends and calls load() on the new current view. At that moment nothing tells the NewNoteView that resource 7 is 40% done. The indicator stays empty until the service happens to send another progress message. A small download that finished while another screen was showing may never show any indicator.

The fix belongs here because the activity is the only place that sees every notice, whatever screen is current. I will keep a map from resource id to the last reported progress, a HashMap of Integer to Float. It is filled from three points. startDownloadResource records 0 once the request has actually been sent, and only if no entry exists yet, so a repeated request does not reset real progress. Every progress notice overwrites the entry before it is forwarded. A success notice removes the entry through finishDownload.

Failure is less clear. The handler reads no data for SYNC_DOWNLOAD_FAIL, so I cannot be sure the service puts "resource_id" in that bundle. It probably does, since it uses that key for progress and success. I will remove just that entry when the key is present. If it is absent, I will clear the whole map, because I cannot tell which download failed. A stale entry would leave a note screen showing progress for a download that is dead, which is worse than briefly losing a real one.

Replaying is a private helper. If the current view is a NewNoteView, it calls refreshDownloadProgress on that view once for each stored entry. I call it from both in-animation runnables, right after load(). Calling it after load() matters: load() most likely resets the view's state, and progress applied before it would be wiped. The helper iterates over a copy of the map. That way a view that reacts by calling startDownloadResource or another activity method cannot cause a ConcurrentModificationException.

I also considered replaying inside refreshCurrentView, which runs after a sync success. That method skips NewNoteView entirely, so it would never reach the screen that needs the data. The animation-end runnables are the natural hook, because they are where a screen becomes current and is loaded. A NewNoteView that a subclass puts on screen without a slide will not get the replay. For those cases, and for any view that wants to decide for itself, I add a public isResourceDownloading(int) that reports whether an entry exists.

Binding is the other thing to handle. doBindService runs in onResume and doUnbindService in onPause, so no notices arrive while the activity is in the background. A download that finishes during that time would leave its entry behind forever, and the note screen would show a frozen bar on the next visit. So doUnbindService clears the map after unbindService. When the activity resumes and rebinds, further progress notices fill the map again. The cost is that a note opened right after resuming may wait one notice before it shows progress. That is still better than trusting numbers that may be stale. NoteListActivity calls doUnbindService from its own onPause, so it gets the same clearing.

Take an example. Resource 7 is requested while a NoteBookListView is showing, and the service sends progress 0.4 for it. Under the present lines, refreshDownloadProgress finds the current view is not a NewNoteView and drops the value. When the user then moves to the note, load() runs and the progress area stays blank. Under the new lines the map holds {7=0.4}. About 100 ms after the slide ends, load() runs and then the replay calls refreshDownloadProgress(7, 0.4f) on the NewNoteView. If a success notice for 7 arrives later, finishDownload removes 7 and forwards completion as before. The next note screen that slides in gets no replay for it.

A second example covers failure without an id. The map holds {7=0.4, 9=0.1}, and a SYNC_DOWNLOAD_FAIL arrives whose bundle lacks "resource_id". The toast shows as it does today and the map is emptied, so neither 7 nor 9 is replayed. If the bundle carries resource_id 9, only 9 goes and 7 is still replayed.

Nothing callers rely on changes. The toasts, the condition for sending, and the forwarding to a shown NewNoteView stay exactly as they are. The only visible additions are the replay after a slide-in and the new query method. The comments that now say progress is simply dropped need mending: the one above refreshDownloadProgress and the one on the progress case in the handler.

Autoboxing handles the int keys. Map.remove and containsKey take Object, and an int argument becomes an Integer, which matches the key type. progress is boxed to Float on put. Map needs an import next to the existing ArrayList one, and so does HashMap.

A test should pin several things down. Progress received while a non-note view is current is replayed to a NewNoteView after its slide-in, after load() and not before. A success notice stops the replay for that resource. A failure notice without an id empties the map. doUnbindService leaves isResourceDownloading false for every id. startDownloadResource before the service connects records nothing, because the request is never sent. A second request for a resource already at 0.4 keeps 0.4.

@@ -45,6 +45,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视图控制器类
@@ -104,6 +106,14 @@
      * come back through it to IncomingHandler.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Last known progress of each resource download believed to be running, keyed by resource id.
+     * Filled when a request is sent and on every progress notice, emptied on success or failure
+     * and whenever the activity unbinds, since no notices arrive while unbound. A NewNoteView
+     * that slides in gets these values replayed after its load().
+     */
+    private Map<Integer, Float> mDownloadProgress = new HashMap<Integer, Float>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         // Wraps the binder, then registers this client so the service knows where to send notices;
@@ -151,6 +161,8 @@
             }
             unbindService(mConnection);
             mIsBound = false;
+            // Notices stop while unbound, so stored progress can no longer be trusted.
+            mDownloadProgress.clear();
         }
     }
 
@@ -189,6 +201,12 @@
                 // actually sent.
                 Toast.makeText(this, R.string.resourceNeedDownload, Toast.LENGTH_SHORT).show();
                 mService.send(msg);
+                // Remembered once the request is out, so a note screen shown before the first
+                // progress notice still knows the download is running; a repeated request keeps
+                // the progress already reported.
+                if (!mDownloadProgress.containsKey(resourceId)) {
+                    mDownloadProgress.put(resourceId, 0f);
+                }
             }
         } catch (RemoteException e) {
 
@@ -234,12 +252,19 @@
 
             case SyncService.SYNC_DOWNLOAD_FAIL: // 资源下载失败
                 CloudNoteApp.getInstance().showToast(getString(R.string.resourceDownloadFail));
+                // Forget the failed download; without an id there is no telling which one
+                // failed, so nothing stored is trusted any more.
+                if (data != null && data.containsKey("resource_id")) {
+                    mDownloadProgress.remove(data.getInt("resource_id"));
+                } else {
+                    mDownloadProgress.clear();
+                }
                 break;
 
             case SyncService.SYNC_DOWNLOAD_PROGRESS: // 资源下载进度
                 if (data != null) {
-                    // Progress arrives as a float under "progress" and reaches the screen only
-                    // when a NewNoteView is showing.
+                    // Progress arrives as a float under "progress"; it is always stored, and
+                    // reaches the screen at once only when a NewNoteView is showing.
                     refreshDownloadProgress(data.getInt("resource_id"), data.getFloat("progress"));
                 }
                 break;
@@ -258,10 +283,11 @@
     }
 
     /**
-     * Updates for any other screen are dropped, so a NewNoteView shown later sees no earlier
-     * progress.
+     * Stores the progress and forwards it when a NewNoteView is shown; for any other screen the
+     * value waits in mDownloadProgress and is replayed when a NewNoteView slides in.
      */
     private void refreshDownloadProgress(int resourceId, float progress) {
+        mDownloadProgress.put(resourceId, progress);
         View curView = flipper.getCurrentView();
         if (curView != null && curView instanceof NewNoteView) {
             ((NewNoteView) curView).refreshDownloadProgress(resourceId, progress);
@@ -270,12 +296,36 @@
 
     /**
      * As with progress, completion is forwarded only to a NewNoteView that is currently shown.
+     * The download is forgotten either way, so it is no longer replayed.
      */
     private void finishDownload(int resourceId) {
+        mDownloadProgress.remove(resourceId);
         View curView = flipper.getCurrentView();
         if (curView != null && curView instanceof NewNoteView) {
             ((NewNoteView) curView).finishDownload(resourceId);
         }
+    }
+
+    /**
+     * Hands every stored download progress to the shown view when it is a NewNoteView. Called
+     * after load(), so the view's own reset does not wipe the replayed values.
+     */
+    private void replayDownloadProgress() {
+        View curView = flipper.getCurrentView();
+        if (curView instanceof NewNoteView) {
+            // A copy, in case the view starts another download while being refreshed.
+            for (Map.Entry<Integer, Float> entry : new HashMap<Integer, Float>(mDownloadProgress).entrySet()) {
+                ((NewNoteView) curView).refreshDownloadProgress(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a download of the given resource was requested or reported and has not yet
+     * succeeded, failed or been forgotten on unbinding.
+     */
+    public boolean isResourceDownloading(int resourceId) {
+        return mDownloadProgress.containsKey(resourceId);
     }
 
     @Override
@@ -321,7 +371,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 // Waits 100 ms after the slide ends before loading, so load() starts only after
-                // the view is fully on screen.
+                // the view is fully on screen. A NewNoteView then gets the stored download
+                // progress.
                 flipper.postDelayed(new Runnable() {
                     public void run() {
                         // 当前View加载数据
@@ -329,6 +380,7 @@
                         if (curView instanceof BaseView) {
                             ((BaseView) curView).load();
                         }
+                        replayDownloadProgress();
                     }
                 }, 100);
             }
@@ -370,8 +422,8 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Same deferred load as the forward in-animation, for moves back through the
-                // stack.
+                // Same deferred load and progress replay as the forward in-animation, for moves
+                // back through the stack.
                 flipper.postDelayed(new Runnable() {
                     public void run() {
                         // 当前View加载数据
@@ -379,6 +431,7 @@
                         if (curView instanceof BaseView) {
                             ((BaseView) curView).load();
                         }
+                        replayDownloadProgress();
                     }
                 }, 100);
             }
